Tidy up AppTabItem so that each visual decision is made in one place. Today the selected and unselected font style is chosen twice, once for measuring the label and once for drawing it, and the underline is only as wide as the text while both choices agree. The tab's heights are also separate numbers that must add up to 44dp, with only a comment holding them together. We want a font or height tweak to be a single change that cannot leave the underline misaligned. The component must look and behave exactly as it does now.

AppTabItem draws a label, a gap and a thin bar whose width comes from measuring the label. The expression that picks AppFont.bodyMediumBold or AppFont.bodyMedium from isSelected stands twice: once in the call to textMeasurer.measure and once in the style argument of Text. Nothing connects the two. The bar fits the label only because somebody typed the same condition and the same two fonts in both places.

That is the weakness I want to remove. If someone gives the selected tab another font and touches only the Text call, everything still compiles and the label changes, but the bar keeps the width of the old font. The result is a line slightly too short or too long, which is easy to miss in review. The colours follow a similar pattern: isSelected is tested again for the label colour and once more for the bar's background, so the selected look is spread over four conditionals.

The heights have the same kind of hidden link. The column is 44.dp, the text 20.dp, the spacer 22.dp and the bar 2.dp, and a comment explains that the last three sum to the first. The 22 is not a design value in its own right; it is what remains of 44 after 20 and 2. Writing it as a literal means that whoever changes one of the other numbers has to redo the sum by hand.

For the selection part I choose everything at the top of the composable: labelStyle, labelColor and underlineColor. The measurement and the Text call then both receive labelStyle, so they cannot disagree. I keep the two colours as separate values, because they coincide only when the tab is selected: unselected, the label is AppColor.textGrey while the bar is Color.Transparent. Folding them into one value would lose that difference.

The measuring itself goes into a small private composable, measuredLabelWidth, which takes the label and a TextStyle and returns a Dp. At present the measurer, the annotated string, the layout result and the density are four locals in the body, and the pixel conversion happens much later, inside the bar's modifier chain. Only the final width matters to the layout, so it reads better as one value, underlineWidth. The helper has to be composable because it calls rememberTextMeasurer and reads LocalDensity.current, and its signature needs imports for TextStyle and Dp.

I considered dropping the measurement altogether and letting the column take its intrinsic width, with the bar filling it. That would be shorter, but it changes how the bar's width is decided: it would follow whatever Text resolves for itself, instead of an explicit measurement with the given style. The two probably agree in most cases, but probably is not good enough for a change that promises identical output. Keeping the same measure call with the same two arguments leaves the result alone.

For the heights I use private file-level values for the tab, the label and the underline, and derive the gap by subtraction. Dp supports minus, and 44 less 20 less 2 gives 22, all small whole numbers that a float holds exactly, so there is no rounding to worry about. The 12.dp offset on the text stays a literal, since it is used once and does not take part in the sum. The explanation that the parts fill the tab moves next to these values, where it describes how the gap is computed and no longer asks the reader to check arithmetic.

Take a selected tab labelled "Orders" on a screen with density 2, and suppose the bold style measures 120 pixels wide. Today the measure call picks the bold style, the bar's modifier converts 120 pixels to 60dp, and the bar is deep blue. Afterwards labelStyle is the bold style, measuredLabelWidth converts the same 120 pixels to 60dp, and underlineColor is the same deep blue. With isSelected false, both versions measure and draw with AppFont.bodyMedium, colour the label textGrey and leave the bar transparent but still laid out.

The benefit shows when a number moves. If the tab height became 48dp, the present spacer would stay at 22dp, the parts would total 44dp and the bar would end 4dp above the bottom edge. With the derived gap the spacer becomes 26dp and the bar stays at the bottom. An empty label needs no special care, because the measurement call and the conversion are the same as before.

Nothing a caller passes is affected: the parameters and the isSelected and onClick defaults stay, and the click handler on the column is untouched. A Compose UI test worth having would render one label in both states, check that the column is 44dp high, and compare the bar's width with a separate measurement in the expected font. It would need some way to find the bar node, which has no tag or text today, so a screenshot comparison of both states may be the more practical check for this step.

@@ -23,11 +23,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.design.style.AppColor
 import lt.solvilor.app.design.style.AppFont
+
+// Heights of the stacked parts. The gap is whatever the label and the underline leave of the tab,
+// so together they fill it exactly and the underline sits at the bottom.
+private val TabItemHeight = 44.dp
+private val TabItemLabelHeight = 20.dp
+private val TabItemUnderlineHeight = 2.dp
+private val TabItemGapHeight = TabItemHeight - TabItemLabelHeight - TabItemUnderlineHeight
 
 @Composable
 fun AppTabItem(
@@ -35,21 +44,17 @@
     isSelected: Boolean = true,
     onClick: () -> Unit = { },
 ) {
-    val textMeasurer = rememberTextMeasurer()
-    val anotatedString = AnnotatedString(label)
-    // Measured so the underline matches the rendered label width
-    val textLayoutResult = textMeasurer.measure(
-        text  = anotatedString,
-        style =  if (isSelected) AppFont.bodyMediumBold else AppFont.bodyMedium,
-    )
-    // Needed to turn the measured width, which is in pixels, into dp for the bar.
-    val density = LocalDensity.current
+    // Everything that depends on selection is chosen once here, so the style that is measured is
+    // always the style that is drawn.
+    val labelStyle = if (isSelected) AppFont.bodyMediumBold else AppFont.bodyMedium
+    val labelColor = if (isSelected) AppColor.Primary.deepBlue else AppColor.textGrey
+    // Transparent rather than left out when not selected, so the bar keeps its place in the layout.
+    val underlineColor = if (isSelected) AppColor.Primary.deepBlue else Color.Transparent
+    val underlineWidth = measuredLabelWidth(label, labelStyle)
 
-    // Children fill the fixed height exactly: text 20dp + spacer 22dp + bar 2dp = 44dp, so the bar
-    // sits at the bottom.
     Column(
         modifier = Modifier
-            .height(44.dp)
+            .height(TabItemHeight)
             .clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,24 +64,30 @@
         Text(
             modifier = Modifier
                 .offset(y = 12.dp)
-                .height(20.dp),
+                .height(TabItemLabelHeight),
             text = label,
-            color = if (isSelected) AppColor.Primary.deepBlue else AppColor.textGrey,
-            style = if (isSelected) AppFont.bodyMediumBold else AppFont.bodyMedium
+            color = labelColor,
+            style = labelStyle
         )
-        Spacer(modifier = Modifier
-            .height(22.dp))
-        // When not selected, the bar is still laid out at full width, only transparent, so
-        // selecting a tab does not shift the layout.
+        Spacer(modifier = Modifier.height(TabItemGapHeight))
         Box(
             modifier = Modifier
-                .height(2.dp)
-                .width(with(density) { textLayoutResult.size.width.toDp() })
-                .background(
-                    if (isSelected) AppColor.Primary.deepBlue else Color.Transparent,
-                )
+                .height(TabItemUnderlineHeight)
+                .width(underlineWidth)
+                .background(underlineColor)
         )
     }
+}
+
+// Measures the label so the underline can match its rendered width.
+@Composable
+private fun measuredLabelWidth(label: String, style: TextStyle): Dp {
+    val textLayoutResult = rememberTextMeasurer().measure(
+        text = AnnotatedString(label),
+        style = style,
+    )
+    // The measured width is in pixels, so the density is needed to turn it into dp.
+    return with(LocalDensity.current) { textLayoutResult.size.width.toDp() }
 }
 
 @Preview
